The discovery tests only ever have one entity look up one other entity by one label. Nothing checks what happens when two devices carry the same label, or when one device carries two. A fault that drops a match, mixes up two matches or ignores a second label would go unnoticed. Please cover both situations: every device sharing a label is found and answers for itself, one that has unregistered is no longer found, and a device with several labels is found by each. Also check that the XML device receives its notify exactly once.

The header comment describes the present scope fairly: one entity finds another by label and then talks to it through the returned RemoteAE. The helper that registers entities puts a single label on each through conf.addLabel(label), and the XML test does the same by hand with conf.addLabel("xml"). So every lookup here has one intended answer, and the interesting property of a label, that it is not unique, is never exercised.

The XML test shows how a fault could hide. It calls discoveryRemoteAE with the label xml and takes get(0) straight away. That is fine for a test about notify content, but it would also be satisfied if discovery returned a longer list than it should, as long as the right device came first. Equally, an implementation that kept only the first match would pass, because one match is all that is expected.

Two cases are worth pinning down. In the first, two devices register under one label and the finder must get both. In the second, one device registers under two labels and the finder must get it by either one. I keep each lookup to a single label, because whether a list of two labels means any or all of them is not something I can settle from these tests, and I don't want to invent a rule by asserting it.

Counting the results is not enough for the shared label. Two RemoteAE objects that both lead to the same device would still give a size of 2. I therefore want each device to answer a notify with something of its own. The XML test already has the right ingredients: a notification listener that records the content, sets M2MResponseStatusCode.OK and returns a fixed piece of XML. If one device returns <north/> and the other <south/>, the replies tell me which one was reached.

I could compare the text of the remotes instead, but that only shows what address the object claims to hold. A reply shows that the address works and leads to a distinct device. It also tests the part an application relies on, which is talking to what it has found.

That listener setup is about a dozen lines inside the XML test, and the new cases need it three more times. So I move it into a helper, registerReplying, which takes the identifier, the reply, the list for received content and any number of labels. The labels come last as varargs, so a device with one label and a device with two read equally simply at the call. The existing register helper keeps its single label, since the finders need nothing more. The small XML reboot command gets its own helper too, rebootXml, because the XML test and both new tests send the same thing.

One small consequence for the XML test is its app id. Today it is the literal app-xml; through the helper it becomes app-12345.6789.xml, formed by putting app- before the identifier. Nothing in that test asserts the app id, and it looks the device up by its label, so I accept this in return for one rule in the helper. The identifier, the label xml, the XML format and the <done/> reply all stay as they are.

Take the label shared as an example. With north and south both registered, discovery has to return 2 remotes, and notifying each has to give the set of <north/> and <south/>. If both remotes led to south, the set would hold only <south/> and the comparison would fail. I compare sets because I see no promise about the order in which the matches come back, and a test that relied on one would be brittle for no gain.

The received lists add a second check. After that loop each device must hold exactly 1 entry, so a notify that reached both devices at once would be noticed even if only one reply came back. I keep a separate list per device, since one common list would show the total but not who received what.

Unregistering belongs in the same test, because it only says something when another holder of the label remains. After north.unregister() the same lookup must return 1 remote, its reply must be <south/>, and the counts must be 1 for north and 2 for south. This catches a finder that keeps an earlier answer, and also a removal that takes out everything under the label. I deliberately don't assert what a lookup without any match gives, because these tests do not tell me whether that is an empty list or an exception.

For the device with two labels, floor and kitchen, the test goes through both, and each time expects one remote that answers <multi/>. If a second addLabel replaced the first, the lookup by floor would fail; if the second were ignored, the lookup by kitchen would. I pass the label as the assertion message, so a failure says which of the two went wrong. At the end the device must have received 2 notifies, one for each lookup. The finder is registered under another label, so the expected size of 1 also says that it does not turn up in its own search.

The XML test gains one check in the same spirit. Today it compares received.get(0) with the bytes sent, and a second, unwanted delivery would go unseen. Asserting that the list has size 1 before that comparison makes the count explicit, and the comparison of the content itself stays. With a single delivery both pass; with two identical deliveries the present test passes and the new one fails.

The remaining points are housekeeping. The new tests follow the pattern the header promises, unregistering what they registered and closing the devices; north is already unregistered halfway, so at the end it only needs closing. The identifiers and labels are new ones, so a failed test that leaves an entity behind should not disturb the others. The header needs a sentence on the two new situations, while its remark about the last test stays true because the new cases go before that one. No new import is needed, since the lists, sets and assertions involved are already in use. What still has to be confirmed by running it is that the CSE extension handles two holders of one label, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Registers devices and application entities with the CSE that the StandIn extension provides. One
  * entity then finds another by label and reads, re-reads and notifies it through the returned
- * RemoteAE. On success each test unregisters what it registered and closes the devices. The last
+ * RemoteAE. Further tests let two devices share one label and give one device two labels. On
+ * success each test unregisters what it registered and closes the devices. The last
  * test only checks that two request identifiers drawn back to back differ.
  */
 package dortalin.wp.onem2m.iwf.ae.impl;
@@ -53,6 +54,34 @@
 		ApplicationEntityImpl ae = new ApplicationEntityImpl(conf);
 		ae.register();
 		return ae;
+	}
+
+	/**
+	 * Registers an MQTT, XML, short-name device that keeps the content of every notify in received
+	 * and answers each one with reply. It can carry any number of labels.
+	 */
+	private static ApplicationEntityImpl registerReplying(String id, String reply, List<byte[]> received,
+			String... labels) throws M2MException {
+		ApplicationEntityConfig conf = new ApplicationEntityConfig(id, StandIn.CSE_BASE, ProtocolType.MQTT,
+				ContentFormat.XML, NamingType.SHORT, "app-" + id);
+		for (String label : labels) {
+			conf.addLabel(label);
+		}
+		conf.setNotificationListener((nreq, nrsp) -> {
+			received.add(nreq.getContent());
+			nrsp.setResponseStatusCode(M2MResponseStatusCode.OK);
+			nrsp.setContent(reply.getBytes());
+		});
+		ApplicationEntityImpl device = new ApplicationEntityImpl(conf);
+		device.register();
+		return device;
+	}
+
+	/** A reboot command without arguments as XML short-name bytes. */
+	private static byte[] rebootXml() throws Exception {
+		MgmtCmd cmd = new MgmtCmd();
+		cmd.setCmdType(M2MCmdType.REBOOT.toBigInteger());
+		return McxUtil.toBytes(cmd, ContentFormat.XML, NamingType.SHORT);
 	}
 
 	@Test
@@ -109,28 +138,71 @@
 	}
 
 	@Test
+	void devicesSharingALabelAreAllFound() throws Exception {
+		List<byte[]> northReceived = new ArrayList<>();
+		List<byte[]> southReceived = new ArrayList<>();
+		ApplicationEntityImpl north = registerReplying("12345.6789.north", "<north/>", northReceived, "shared");
+		ApplicationEntityImpl south = registerReplying("12345.6789.south", "<south/>", southReceived, "shared");
+		ApplicationEntityImpl finder = register("12345.6789.sfinder", "finder");
+
+		List<RemoteAE> found = finder.discoveryRemoteAE(Collections.singletonList("shared"));
+		assertEquals(2, found.size());
+		// The order of the matches is left open, so the replies are compared as a set. Two remotes
+		// that led to the same device would give only one reply here.
+		Set<String> replies = new HashSet<>();
+		for (RemoteAE remote : found) {
+			replies.add(new String(remote.doNotifyRequest(rebootXml(), "application/xml")));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("<north/>", "<south/>")), replies);
+		assertEquals(1, northReceived.size());
+		assertEquals(1, southReceived.size());
+
+		// Once north is gone the same label must lead to south alone.
+		north.unregister();
+		List<RemoteAE> left = finder.discoveryRemoteAE(Collections.singletonList("shared"));
+		assertEquals(1, left.size());
+		assertEquals("<south/>", new String(left.get(0).doNotifyRequest(rebootXml(), "application/xml")));
+		assertEquals(1, northReceived.size());
+		assertEquals(2, southReceived.size());
+
+		finder.unregister();
+		south.unregister();
+		north.close();
+		south.close();
+	}
+
+	@Test
 	void xmlDeviceGetsNotifyContentAsSent() throws Exception {
-		ApplicationEntityConfig conf = new ApplicationEntityConfig("12345.6789.xml", StandIn.CSE_BASE, ProtocolType.MQTT,
-				ContentFormat.XML, NamingType.SHORT, "app-xml");
-		conf.addLabel("xml");
 		List<byte[]> received = new ArrayList<>();
-		conf.setNotificationListener((nreq, nrsp) -> {
-			received.add(nreq.getContent());
-			nrsp.setResponseStatusCode(M2MResponseStatusCode.OK);
-			nrsp.setContent("<done/>".getBytes());
-		});
-		ApplicationEntityImpl device = new ApplicationEntityImpl(conf);
-		device.register();
+		ApplicationEntityImpl device = registerReplying("12345.6789.xml", "<done/>", received, "xml");
 		ApplicationEntityImpl finder = register("12345.6789.xfinder", "finder");
 
-		MgmtCmd cmd = new MgmtCmd();
-		cmd.setCmdType(M2MCmdType.REBOOT.toBigInteger());
-		byte[] sent = McxUtil.toBytes(cmd, ContentFormat.XML, NamingType.SHORT);
+		byte[] sent = rebootXml();
 		RemoteAE remote = finder.discoveryRemoteAE(Collections.singletonList("xml")).get(0);
 		assertEquals("<done/>", new String(remote.doNotifyRequest(sent, "application/xml")));
+		assertEquals(1, received.size());
 		// The listener's bytes equal the bytes sent, so the notify path hands XML content over
 		// without re-encoding it.
 		assertEquals(new String(sent), new String(received.get(0)));
+
+		finder.unregister();
+		device.unregister();
+		device.close();
+	}
+
+	@Test
+	void deviceIsFoundByEachOfItsLabels() throws Exception {
+		List<byte[]> received = new ArrayList<>();
+		ApplicationEntityImpl device = registerReplying("12345.6789.multi", "<multi/>", received, "floor", "kitchen");
+		ApplicationEntityImpl finder = register("12345.6789.mfinder", "finder");
+
+		for (String label : Arrays.asList("floor", "kitchen")) {
+			List<RemoteAE> found = finder.discoveryRemoteAE(Collections.singletonList(label));
+			assertEquals(1, found.size(), label);
+			assertEquals("<multi/>", new String(found.get(0).doNotifyRequest(rebootXml(), "application/xml")), label);
+		}
+		// One notify for each label, both to the same device.
+		assertEquals(2, received.size());
 
 		finder.unregister();
 		device.unregister();
